Four numeric attributes, DocTicket, OrdenMuestra, TotOrdenes and CantTicketRegalo, are held in primitive fields. Once a document is read, there is no way to tell whether it carried the attribute with zero or did not carry it at all. Code that needs to know whether a ticket count or order total was actually supplied has nothing to check. Callers should be able to ask whether each of these four attributes was present. The existing getters and setters must behave as today, and the XML written must stay exactly the same, including the zero written for values never set.

Right now ticket, ordenMuestra and totalOrdenes are declared as primitive double, and cantTicketsRegalo as primitive int. Their own comments spell out the consequence. JAXB leaves the field at its default when the attribute is missing, so an absent DocTicket and a DocTicket of 0.0 both end up as 0.0. Marshalling also always writes the attribute, so a value never set goes out as zero. The getters return the raw primitive. getTicket even carries a comment saying a document without DocTicket returns 0.0, the same as one that carried zero. The information is lost at the field level, before any getter runs.

The natural fix is already modelled elsewhere in the class. precio1, precio2 and ordenCantidad are boxed Doubles, null when their attribute is absent. Making the four fields boxed as well (Double, Double, Double, Integer) lets unmarshalling leave null for a missing attribute. Parsing does not change: a boxed Double or Integer attribute takes the same lexical forms as the primitive. A document carrying DocTicket="0.0" still yields zero, but now as a non-null value.

Boxing alone breaks two things I am not allowed to break. The first is the public accessors. OpusDocument holds an OpusDocumentEspeciales and passes it around through setEspeciales, so other code probably reads these values through getTicket, getOrdenMuestra, getTotalOrdenes and getCantTicketsRegalo and expects primitives. I keep every getter returning the primitive and every setter taking the primitive. The getters map null to 0.0 or 0, so each one returns exactly what it returns today for every input. The setters box what they receive, so any value set, zero included, counts as present.

The second is the wire format. A null boxed attribute is omitted when marshalling, as the comments on precio1 and ordenCantidad note. A server or stored document may rely on TotOrdenes or CantTicketRegalo always appearing, so I cannot let a fresh object start dropping them. I use JAXB's class-defined lifecycle callbacks. beforeMarshal runs just before the object is written. For each of the four fields that is null, it sets zero and raises a matching flag. afterMarshal runs just after and puts every flagged field back to null. The attribute still appears as zero, printed the same way as the primitive was, and the object reports afterwards exactly what it reported before.

I considered other routes. An XmlJavaTypeAdapter on the field would not work, because JAXB does not hand a null field to the adapter; it simply omits the attribute. A separate mapped presence attribute would change the protocol. An afterUnmarshal hook on the primitive fields cannot recover absence, since by then the default 0.0 is indistinguishable from a parsed zero. Returning Double from the existing getters would break every caller doing arithmetic on them. The callback pair is the only option that keeps unmarshalling, marshalling and the accessor signatures all as they are.

The bookkeeping flags need care because of FIELD access. Every non-static, non-transient field is bound automatically, so four plain boolean fields would suddenly appear as child elements. I declare them with the transient keyword, which JAXB's FIELD mode skips. The class comment claims every field maps to an attribute and that nothing of mine runs during marshalling. Both statements become false, so I reword it: every non-transient field maps, and only the two callbacks run during marshalling.

Callers learn about presence through four new methods, hasTicket, hasOrdenMuestra, hasTotalOrdenes and hasCantTicketsRegalo. Each returns true when the field is non-null. I place each one next to its setter, in the style of the surrounding accessors. The field comments on the four attributes are rewritten to describe the new three-way situation: null when absent, zero from the getter, and always written. The ordenCantidad comment contrasts itself with ordenMuestra "which falls back to 0.0". That now describes the getter rather than the field, so I adjust it to say the getter falls back to 0.0 and the attribute is always written.

Here is a concrete case. Take an element with DocTicket="0.0" and no CantTicketRegalo. Today ticket is 0.0 and cantTicketsRegalo is 0, and nothing distinguishes the two attributes' situations. With the new fields, ticket is Double 0.0 and cantTicketsRegalo is null. getTicket returns 0.0 and getCantTicketsRegalo returns 0, as before. hasTicket returns true and hasCantTicketsRegalo returns false. An element with CantTicketRegalo="3" gives 3 from the getter and true from the has method.

On the output side, take a freshly constructed object where only setFormaPago was called. Today it marshals with DocTicket="0.0", OrdenMuestra="0.0", TotOrdenes="0.0" and CantTicketRegalo="0". With the change, beforeMarshal finds all four null and sets them to Double 0.0 and Integer 0, which print identically. afterMarshal then nulls them again, so hasTotalOrdenes is still false after the call.

There are edge cases to record. If marshalling throws between the two callbacks, afterMarshal never runs. The filled fields stay at zero, and the has methods report true for values that were never supplied. The getters still return the same numbers, so only the new presence question is affected, and only in a failed write. The other case is concurrency. Marshalling the same instance from two threads at once used to be harmless, because it only read fields. Now it briefly writes them. I do not expect shared instances to be marshalled concurrently, but the callbacks' comments make the temporary mutation explicit.

Unmarshalling always creates a fresh instance, so the flags start false there. afterMarshal clears each flag it acts on, so they return to false after a normal marshal. Nothing in unmarshalling touches them. The callbacks ignore their Marshaller argument, but the signature has to match exactly for JAXB to recognise them. That is why the change adds an import of javax.xml.bind.Marshaller, which comes from the JAXB API the file already depends on.

The callbacks are private, as JAXB allows for class-defined callbacks, so nothing outside can call them by accident. The setters box explicitly with Double.valueOf and the getters unbox explicitly with doubleValue and intValue. This keeps the null handling visible instead of relying on autoboxing in a line that a later reader might simplify back into an unboxing NullPointerException.

A test should pin down several things. Unmarshal an element carrying all four attributes at zero, and one carrying none of them. Assert that the getters agree (all zero) and the has methods differ. Marshal a fresh instance and assert that all four attributes appear with zero values and that the has methods still return false afterwards. Set a value of zero through a setter, and assert that hasTicket becomes true and the output is unchanged. Round-trip a document with CantTicketRegalo="3" and check that it returns as 3 and present.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,9 +12,11 @@
 import opus.ws.auxil.adapters.DateOpusAdapter;
 
 /**
- * Every field maps directly to an XML attribute. With FIELD access, JAXB reads and writes the
- * fields themselves, so the getters and setters below never run during marshalling or
- * unmarshalling. The name in each annotation, not the Java field name, is what the XML must carry.
+ * Every non-transient field maps directly to an XML attribute. With FIELD access, JAXB reads and
+ * writes the fields themselves, so the getters and setters below never run during marshalling or
+ * unmarshalling. Only the beforeMarshal and afterMarshal callbacks at the end of the class run
+ * then, to keep the always-written numeric attributes on the wire while their fields hold no
+ * value. The name in each annotation, not the Java field name, is what the XML must carry.
  * Renaming a field changes nothing on the wire, but changing an attribute name stops existing
  * documents from binding to that field. Attributes have no order, so rearranging the declarations
  * does not change the output.
@@ -55,12 +58,13 @@
 	private String archCaja;
 
 	/**
-	 * This field is a primitive double, so an absent DocTicket unmarshals to 0.0. On marshalling
-	 * the attribute is always written, as 0.0 if it was never set, so a missing value cannot be
-	 * told apart from zero.
+	 * Boxed so that an absent DocTicket unmarshals to null and can be told apart from a document
+	 * that carried zero; hasTicket reports which. getTicket still answers 0.0 for an absent value.
+	 * On marshalling the attribute is still always written, as 0.0 if it holds no value, because
+	 * beforeMarshal fills the gap for the duration of the call.
 	 */
 	@XmlAttribute(name = "DocTicket")
-	private double ticket;
+	private Double ticket;
 
 	@XmlAttribute(name = "DocDVNroRO")
 	private String nroRo;
@@ -154,7 +158,7 @@
 
 	/**
 	 * Boxed like the prices: null when OrdenCnt is absent, and left out of the output while null.
-	 * Contrast ordenMuestra, which falls back to 0.0.
+	 * Contrast ordenMuestra, whose getter falls back to 0.0 and whose attribute is always written.
 	 */
 	@XmlAttribute(name = "OrdenCnt")
 	private Double ordenCantidad;
@@ -175,11 +179,12 @@
 	private String autorizante;
 	
 	/**
-	 * Primitive double, as with ticket: an absent OrdenMuestra reads as 0.0 and is always written
-	 * on output.
+	 * Boxed, as with ticket: an absent OrdenMuestra reads as null, getOrdenMuestra answers 0.0 for
+	 * it and hasOrdenMuestra tells the two apart. The attribute is still always written on output,
+	 * as 0.0 when it holds no value.
 	 */
 	@XmlAttribute(name = "OrdenMuestra")
-	private double ordenMuestra;
+	private Double ordenMuestra;
 	
 	@XmlAttribute(name = "CanalVenta")
 	private String canalVenta;
@@ -261,18 +266,19 @@
 	private String idPlantilla;
 
 	/**
-	 * Primitive double: TotOrdenes defaults to 0.0 when absent and is always present in the
-	 * output.
+	 * Boxed like ticket: an absent TotOrdenes reads as null, getTotalOrdenes answers 0.0 for it and
+	 * hasTotalOrdenes tells the two apart. The attribute is still always present in the output.
 	 */
 	@XmlAttribute(name = "TotOrdenes")
-	private double totalOrdenes;
-	
-	/**
-	 * Primitive int: an absent CantTicketRegalo leaves 0, and the attribute is always written, so
-	 * zero gift tickets and no value at all look the same.
+	private Double totalOrdenes;
+	
+	/**
+	 * Boxed Integer: an absent CantTicketRegalo reads as null, getCantTicketsRegalo answers 0 for it
+	 * and hasCantTicketsRegalo tells zero gift tickets apart from no value at all. The attribute is
+	 * still always written, as 0 when it holds no value.
 	 */
 	@XmlAttribute(name = "CantTicketRegalo")
-	private int cantTicketsRegalo;
+	private Integer cantTicketsRegalo;
 	
 	@XmlAttribute(name = "ObsExtendida")
 	private String observacionExtendida;
@@ -285,6 +291,20 @@
 
 	@XmlAttribute(name = "TransBancaria")
 	private String transBancaria;
+
+	/**
+	 * Bookkeeping for beforeMarshal and afterMarshal: each flag records that the matching
+	 * always-written attribute held no value and was set to zero only for the marshalling call.
+	 * They are transient, so JAXB maps none of them, and they are normally false outside a
+	 * marshalling call.
+	 */
+	private transient boolean ticketRellenado;
+
+	private transient boolean ordenMuestraRellenado;
+
+	private transient boolean totalOrdenesRellenado;
+
+	private transient boolean cantTicketsRegaloRellenado;
 	
 	/**
 	 * @return the fechaEntrega
@@ -379,16 +399,25 @@
 	 * @return the ticket
 	 */
 	public double getTicket() {
-		// A document that never carried DocTicket returns 0.0 here, the same as one that carried
-		// zero.
-		return ticket;
+		// A document that never carried DocTicket still returns 0.0 here, the same as one that
+		// carried zero; hasTicket tells the two apart.
+		return ticket == null ? 0.0 : ticket.doubleValue();
 	}
 
 	/**
 	 * @param ticket the ticket to set
 	 */
 	public void setTicket(double ticket) {
-		this.ticket = ticket;
+		// Any value set here, zero included, counts as present for hasTicket.
+		this.ticket = Double.valueOf(ticket);
+	}
+
+	/**
+	 * @return true if the document carried DocTicket or a value was set through setTicket, false
+	 *         if the document had no DocTicket attribute
+	 */
+	public boolean hasTicket() {
+		return ticket != null;
 	}
 
 	/**
@@ -829,14 +858,23 @@
 	 * @return the ordenMuestra
 	 */
 	public double getOrdenMuestra() {
-		return ordenMuestra;
+		// 0.0 when OrdenMuestra was absent, as before; hasOrdenMuestra tells it apart from zero.
+		return ordenMuestra == null ? 0.0 : ordenMuestra.doubleValue();
 	}
 
 	/**
 	 * @param ordenMuestra the ordenMuestra to set
 	 */
 	public void setOrdenMuestra(double ordenMuestra) {
-		this.ordenMuestra = ordenMuestra;
+		this.ordenMuestra = Double.valueOf(ordenMuestra);
+	}
+
+	/**
+	 * @return true if the document carried OrdenMuestra or a value was set through
+	 *         setOrdenMuestra, false if the document had no OrdenMuestra attribute
+	 */
+	public boolean hasOrdenMuestra() {
+		return ordenMuestra != null;
 	}
 
 	/**
@@ -1139,28 +1177,47 @@
 	 * @return the totalOrdenes
 	 */
 	public double getTotalOrdenes() {
-		return totalOrdenes;
+		// 0.0 when TotOrdenes was absent, as before; hasTotalOrdenes tells it apart from zero.
+		return totalOrdenes == null ? 0.0 : totalOrdenes.doubleValue();
 	}
 
 	/**
 	 * @param totalOrdenes the totalOrdenes to set
 	 */
 	public void setTotalOrdenes(double totalOrdenes) {
-		this.totalOrdenes = totalOrdenes;
+		this.totalOrdenes = Double.valueOf(totalOrdenes);
+	}
+
+	/**
+	 * @return true if the document carried TotOrdenes or a value was set through
+	 *         setTotalOrdenes, false if the document had no TotOrdenes attribute
+	 */
+	public boolean hasTotalOrdenes() {
+		return totalOrdenes != null;
 	}
 
 	/**
 	 * @return the cantTicketsRegalo
 	 */
 	public int getCantTicketsRegalo() {
-		return cantTicketsRegalo;
+		// 0 when CantTicketRegalo was absent, as before; hasCantTicketsRegalo tells it apart from
+		// zero gift tickets.
+		return cantTicketsRegalo == null ? 0 : cantTicketsRegalo.intValue();
 	}
 
 	/**
 	 * @param cantTicketsRegalo the cantTicketsRegalo to set
 	 */
 	public void setCantTicketsRegalo(int cantTicketsRegalo) {
-		this.cantTicketsRegalo = cantTicketsRegalo;
+		this.cantTicketsRegalo = Integer.valueOf(cantTicketsRegalo);
+	}
+
+	/**
+	 * @return true if the document carried CantTicketRegalo or a value was set through
+	 *         setCantTicketsRegalo, false if the document had no CantTicketRegalo attribute
+	 */
+	public boolean hasCantTicketsRegalo() {
+		return cantTicketsRegalo != null;
 	}
 
 	/**
@@ -1219,5 +1276,60 @@
 		this.transBancaria = transBancaria;
 	}
 
+	/**
+	 * JAXB class-defined callback, run just before this object is marshalled. DocTicket,
+	 * OrdenMuestra, TotOrdenes and CantTicketRegalo are always written, as zero when they hold no
+	 * value. Because their fields are boxed, a null would drop the attribute instead, so each one
+	 * without a value is set to zero here and flagged for afterMarshal. This briefly writes the
+	 * fields, so the same instance should not be marshalled from two threads at once.
+	 *
+	 * @param marshaller the marshaller in use, not consulted
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		ticketRellenado = ticket == null;
+		if (ticketRellenado) {
+			ticket = Double.valueOf(0.0);
+		}
+		ordenMuestraRellenado = ordenMuestra == null;
+		if (ordenMuestraRellenado) {
+			ordenMuestra = Double.valueOf(0.0);
+		}
+		totalOrdenesRellenado = totalOrdenes == null;
+		if (totalOrdenesRellenado) {
+			totalOrdenes = Double.valueOf(0.0);
+		}
+		cantTicketsRegaloRellenado = cantTicketsRegalo == null;
+		if (cantTicketsRegaloRellenado) {
+			cantTicketsRegalo = Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * JAXB class-defined callback, run just after this object is marshalled. Puts back to null
+	 * every field that beforeMarshal filled with zero, so that the has methods answer after the
+	 * call as they did before it. If marshalling fails before this runs, the filled fields keep
+	 * their zero and count as present.
+	 *
+	 * @param marshaller the marshaller in use, not consulted
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (ticketRellenado) {
+			ticket = null;
+			ticketRellenado = false;
+		}
+		if (ordenMuestraRellenado) {
+			ordenMuestra = null;
+			ordenMuestraRellenado = false;
+		}
+		if (totalOrdenesRellenado) {
+			totalOrdenes = null;
+			totalOrdenesRellenado = false;
+		}
+		if (cantTicketsRegaloRellenado) {
+			cantTicketsRegalo = null;
+			cantTicketsRegaloRellenado = false;
+		}
+	}
+
 	
 }
